Every screen that sets or reads a reminder's repeat days works on the repeat code and the repeatDatas map by hand. It has to remember that 7 means daily, which interval to store, and that repeat must agree with the map. A reminder whose map is null makes a plain containsKey check throw. The bean should offer a small set of operations to query a weekday, add or drop a weekly day, switch to daily and turn repeating off, each keeping the code and the map consistent. The stored JSON and the parcel layout must stay exactly as they are.

Today the bean is pure data. The class comment describes the rules: repeat is 0 for never, 1 for daily and 2 for weekly. repeatDatas maps a weekday from 0 (Sunday) to 6 (Saturday), or the key 7 for a daily repeat, to an interval in milliseconds. The writeToParcel comment gives {1: 604800000} as an example. That is one week on Monday. Nothing in the class enforces these rules. Each caller has to know the magic key 7, the week and day lengths, and to set repeat to match whatever it put in the map.

The program shows the cost. The reminder fragment calls reminder.repeatDatas.containsKey(4) directly. The parcel reader leaves repeatDatas null when it reads a count of -1, and a new Reminder() also starts with a null map. For those objects that call throws a NullPointerException. The activity and fragment also set month, day, minitue and the other fields one by one. Probably the repeat days are built the same way, by hand, wherever the weekday checkboxes are handled.

I want the knowledge in one place. I name the repeat codes REPEAT_NONE, REPEAT_DAILY and REPEAT_WEEKLY, and the daily key DAILY_KEY. I also name the two intervals, DAY_MILLIS and WEEK_MILLIS. WEEK_MILLIS works out to 7 × 86400000 = 604800000, the same value as the existing example. That keeps the helpers consistent with data already stored. The constants are static, so neither the parcel layout nor the stored JSON sees them. They are public so that screens and the reminder manager can compare against them instead of bare 0, 1, 2 and 7.

Five operations cover the repeat settings. repeatsOn(weekday) answers the question the fragment asks today, and it returns false when the map is null. repeatWeeklyOn(weekday) rejects anything outside 0..6 with an IllegalArgumentException. It creates the map if needed, drops any daily entry, stores WEEK_MILLIS for the day and sets repeat to REPEAT_WEEKLY. stopRepeatingOn(weekday) removes the day. When the map ends up empty it sets repeat back to REPEAT_NONE, so the code never claims a repeat that has no days. repeatDaily() replaces everything with the single entry DAILY_KEY → DAY_MILLIS and sets REPEAT_DAILY. clearRepeat() sets REPEAT_NONE and leaves an empty map, not a null one.

Naming matters because of storage. The class comment says SharedUtil stores the object as fastjson text. fastjson probably treats no-argument methods beginning with get or is, and one-argument methods beginning with set, as properties. A getRepeatDays() or isRepeating() would add a new key to every saved reminder, and a setter could be picked up while a reminder is read back. So every helper avoids those prefixes. repeatsOn takes an argument, and the mutators are verbs like repeatWeeklyOn and repeatDaily. The saved text stays byte for byte what it is now.

I considered the other design the code hints at: replacing repeatDatas with a set of weekdays, or making the field private behind accessors. The first would change the stored JSON and the parcel format, and either would break callers that use the public field directly. The helpers sit on top of the existing field. Old code that pokes the map still compiles and behaves the same, and screens can move over one by one.

Daily and weekly are treated as mutually exclusive. The map's key space allows a mix, but repeat can only hold one code, so a mixed map has no consistent repeat value. Switching to weekly therefore removes key 7, and switching to daily clears the weekday keys. I leave repeatperiodic alone. Its meaning is tied to a spinner selection, and the helpers should not guess how it relates to the interval. For that reason the weekly interval is always one week, as in the documented example.

Two examples. Start with repeatDatas {1: 604800000} and repeat 2. Today, checking Wednesday means the caller writes the map and the code itself. With the change, repeatWeeklyOn(3) gives {1: 604800000, 3: 604800000} with repeat still 2, and repeatsOn(3) returns true. Calling repeatDaily() on that reminder gives {7: 86400000} with repeat 1. Calling stopRepeatingOn(7) then leaves an empty map, and repeat drops to 0. Second, take a freshly constructed reminder with a null map. Today containsKey(4) throws. repeatsOn(4) returns false, and stopRepeatingOn(4) simply returns without creating a map.

Edge cases: repeatWeeklyOn(7) or repeatWeeklyOn(-1) throws, so nobody can put the daily key in as a weekday by mistake. Removing a day that was never set leaves the map as it was. It still resets repeat to REPEAT_NONE if the map was already empty, which is the consistent state anyway. HashMap.remove and containsKey take Object, so the int arguments box to Integer and match the stored keys. Autoboxing also covers the long values in put.

A test should pin down several things. The round trip through writeToParcel and the Parcel constructor is unchanged for null, empty and filled maps. The repeat code follows the map after each operation. repeatsOn is null-safe. Out-of-range weekdays throw. Serialising a reminder with fastjson should produce the same keys as before. I also extend the class comment so it points at the helpers and the named codes.

@@ -13,8 +13,10 @@
 
 /**
  * One reminder as SharedUtil stores it (fastjson text) and as the screens pass it (Parcelable).
- * repeat: 0 never, 1 daily, 2 weekly. repeatDatas maps a weekday (0 Sunday .. 6 Saturday), or 7
- * for daily repeat, to the repeat interval in milliseconds.
+ * repeat: 0 never, 1 daily, 2 weekly (REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY). repeatDatas maps
+ * a weekday (0 Sunday .. 6 Saturday), or 7 (DAILY_KEY) for daily repeat, to the repeat interval in
+ * milliseconds. The repeat helpers below keep repeat and repeatDatas in step; their names avoid
+ * get/is/set prefixes so the stored fastjson text keeps the same keys.
  */
 public class Reminder implements Parcelable {
 
@@ -29,11 +31,82 @@
     public int hour;
     public int minitue;
     public boolean isEnable;
+    /** Values of repeat. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+
     public int repeat;
     public int repeatperiodic;
+    /** Key of repeatDatas that marks a daily repeat instead of a weekday. */
+    public static final int DAILY_KEY = 7;
+    /** Intervals stored as repeatDatas values, in milliseconds. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public HashMap<Integer, Long> repeatDatas;
 
     public Reminder() {
+    }
+
+    /**
+     * Whether this reminder repeats on the weekday (0 Sunday .. 6 Saturday), or daily when given
+     * DAILY_KEY. A null repeatDatas counts as no repeat days.
+     */
+    public boolean repeatsOn(int weekday) {
+        return repeatDatas != null && repeatDatas.containsKey(weekday);
+    }
+
+    /**
+     * Adds a weekly repeat on the weekday (0 Sunday .. 6 Saturday) with a one-week interval and
+     * sets repeat to REPEAT_WEEKLY. A daily entry is dropped, since a reminder repeats either
+     * daily or on chosen weekdays.
+     */
+    public void repeatWeeklyOn(int weekday) {
+        if (weekday < 0 || weekday >= DAILY_KEY) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+        if (repeatDatas == null) {
+            repeatDatas = new HashMap<Integer, Long>();
+        }
+        repeatDatas.remove(DAILY_KEY);
+        repeatDatas.put(weekday, WEEK_MILLIS);
+        repeat = REPEAT_WEEKLY;
+    }
+
+    /**
+     * Drops the repeat entry for the weekday (or DAILY_KEY). When no entry is left, repeat goes
+     * back to REPEAT_NONE.
+     */
+    public void stopRepeatingOn(int weekday) {
+        if (repeatDatas == null) {
+            return;
+        }
+        repeatDatas.remove(weekday);
+        if (repeatDatas.isEmpty()) {
+            repeat = REPEAT_NONE;
+        }
+    }
+
+    /** Replaces any weekday entries with a daily repeat and sets repeat to REPEAT_DAILY. */
+    public void repeatDaily() {
+        if (repeatDatas == null) {
+            repeatDatas = new HashMap<Integer, Long>();
+        } else {
+            repeatDatas.clear();
+        }
+        repeatDatas.put(DAILY_KEY, DAY_MILLIS);
+        repeat = REPEAT_DAILY;
+    }
+
+    /** Turns repeating off, leaving an empty (not null) repeatDatas. */
+    public void clearRepeat() {
+        if (repeatDatas == null) {
+            repeatDatas = new HashMap<Integer, Long>();
+        } else {
+            repeatDatas.clear();
+        }
+        repeat = REPEAT_NONE;
     }
 
     protected Reminder(Parcel in) {
